The reply box in the feedback detail screen sends whatever is in it when the send button is tapped. If the box is empty or holds only spaces, the trimmed text is an empty string and is still handed to the presenter as a new reply. The button also looks the same whether or not there is anything to send. The send button should look disabled and do nothing until the box holds some real text, and it should return to that state once a reply has gone out. Accidental taps should not produce empty replies in the thread.

Today the footer is built in setBottom. It inflates the question layout, looks up the EditText and the send TextView, and attaches one click listener. The listener trims the text, calls mPresenter.setContent with it, calls mPresenter.add, hides the keyboard and clears the field. Nothing between the trim and the add call looks at the result. An empty box, or one with only spaces or line breaks, produces the empty string, and that empty string goes to the presenter as a reply.

The cause is simple: the footer never checks the text it reads. The send TextView is always enabled, so a tap on an empty box counts the same as a tap on a full one. A stray tap right after sending, when the field has just been cleared, is the most likely way to hit this.

I want two things that belong together. The button should show whether a send is possible, and the click path itself should refuse blank content. The visual state comes from a TextWatcher on the EditText. In afterTextChanged it works out whether the current text is blank and sets the button's enabled state and alpha. setEnabled(false) on a TextView already stops the click listener from firing. The alpha change is there because the send control is a plain TextView, and its look may not change when it is disabled. I use 0.4 for the disabled alpha and 1 for enabled, and keep the value in a small constant so it is named in one place.

The click guard stays even with the button disabled. Enabled state is a view property that some other code path could reset, and the guard costs one check. It uses the same blank test as the watcher, so the two cannot disagree about what counts as sendable. When the text is blank the listener returns early. The keyboard stays up and the box is not touched, which matches the fact that nothing was sent.

I also looked at TextUtils.isEmpty on the raw text. That would block a truly empty box, but it would let "   " through, and that trims to the same empty content the presenter should not get. So the helper, isBlank, trims first and then checks emptiness, and it treats null as blank. That mirrors exactly what the click listener sends: a reply counts as sendable only when the string the presenter would receive is not empty.

Some things depend on ordering. The button has to start disabled, because the box starts empty and the watcher only fires on changes. So I call the update helper once with the current text before I attach the watcher. After a successful send the listener calls editText.setText(""). That fires the watcher, and the button goes back to disabled with no extra code. The existing comment about trimming before clearing stays correct, because the text is still read into a local before the field is cleared.

Take two example inputs. With "   " in the box today, the listener trims it to "", calls setContent("") and add(), and clears the field. With the new lines, the watcher has already disabled the button and dimmed it to 0.4 alpha, so the tap does nothing. If the listener were reached anyway, isBlank would return true, and it would return before touching mPresenter. With " hello " the watcher enables the button at full alpha. The tap trims it to "hello", which goes to setContent and add exactly as before. The field is cleared, and the watcher then disables the button again.

Nothing else in the screen changes. onCreate still builds the adapter and presenter with the same feedback id, and feedbackCallback still refreshes mAdapter on success. The footer type, the hidden right button and onRightBtnClick keep their behaviour. Callers start this activity through ListAbsAty.start with a Feedback model, and that path takes no part in the reply box, so it keeps working as it does now. The header comment says that replies go through mPresenter. I extend it with one sentence saying that blank replies are not sent, so the class description matches the new behaviour.

hasAddPermission returns isEnableModify. I thought about tying the send button to it as well. But the comment in setBottom says the question box is always added here with no tab check, and changing who may reply is a separate decision. So the only thing that controls the button is the text in the box.

The new code needs android.text.Editable, android.text.TextWatcher and android.text.TextUtils. All three are platform classes, in the same framework the file already imports from. btnUpdate has to become final so the anonymous watcher can capture it, the same way editText is already final for the click listener. The helper takes the button and the text as parameters rather than holding fields, which keeps the footer views local to setBottom as they are now.

A test should pin down three cases. On first layout with an empty box the send button is disabled. Typing only whitespace leaves it disabled and never calls mPresenter.add. Typing real text enables it, a tap passes the trimmed text to setContent, and the box and button then go back to empty and disabled. A direct call to the click path with blank text should also leave the presenter untouched and the box unchanged.

@@ -2,14 +2,18 @@
  * Shows the thread of one feedback item and lets the user reply from a fixed footer. onCreate
  * takes the feedback id from the model handed in by the base class, or 0 when there is none, and
  * shares that id between the list adapter and mPresenter. A reply typed in the footer goes through
- * mPresenter. On success, feedbackCallback reloads mAdapter so that the reply shows up in the
- * list.
+ * mPresenter. Blank replies are not sent: the send button stays disabled until the box holds text
+ * that is not empty after trimming. On success, feedbackCallback reloads mAdapter so that the
+ * reply shows up in the list.
  */
 package com.ixnomex.baseifire.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.ixnomex.utils.CommUtil;
 
 public class ListFeedbackDetailAty extends ListSingleAbsAty<Feedback> {
+    // Alpha of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private ListFeedbackDetailAdapter mAdapter;
     private AddFeedbackPresenter mPresenter;
     private long mFeedbackId;
@@ -61,13 +68,35 @@
         View question = getLayoutInflater().inflate(R.layout.aty_question, null);
         view.addView(question, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final EditText editText = (EditText) question.findViewById(R.id.edt_question);
-        TextView btnUpdate = (TextView) question.findViewById(R.id.btn_update);
+        final TextView btnUpdate = (TextView) question.findViewById(R.id.btn_update);
+        // The box starts out empty and the watcher only reacts to changes, so set the initial
+        // state here.
+        updateSendButton(btnUpdate, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the box is cleared after a send, which disables the button again.
+                updateSendButton(btnUpdate, s);
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is taken and trimmed before the field is cleared, so clearing the box
                 // does not change what was handed to the presenter.
                 String text = editText.getText().toString().trim();
+                if (isBlank(text)) {
+                    // Nothing but whitespace was typed; send nothing and leave the box as it is.
+                    return;
+                }
                 mPresenter.setContent(text);
                 mPresenter.add();
                 CommUtil.hideKeyboard(editText);
@@ -75,6 +104,16 @@
             }
         });
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSendButton(TextView btn, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
